The refund list-up presenter handles overlapping and empty requests badly. If the list is requested again while an earlier request is still running, both results are delivered, and the older one may arrive last and overwrite the newer list. If the service completes without emitting a model, onRequestFinish never fires and the loading state never ends. Only the latest request should reach the listener. Each request should end its loading state exactly once: on data, on error, on empty completion, or immediately when a newer request replaces it.

Today jdRefundListUp calls onRequestStart synchronously and then subscribes a fresh anonymous Observer to the service call. The result is observed on the Android main thread. The subscription goes into the base class's addSubscription and nowhere else, so the presenter keeps no handle on the request it just started. A second call therefore runs alongside the first, and both observers report to the same listener, in whatever order the network answers.

That causes two concrete problems. The first is stale data. Suppose the screen asks for page A and then, before A returns, asks again with different filters (B). The listener hears onRequestStart, onRequestStart, then onRequestFinish and getData for B. If A is slower, it then hears onRequestFinish and getData for A, and the list ends up showing the older query. The second is the empty case. onCompleted is empty, and only onNext and onError call onRequestFinish. If the observable completes without emitting a model, the listener heard onRequestStart and never hears the matching finish, so a spinner driven by these callbacks stays up forever.

I want three rules. A newer call supersedes any request still in flight. Every call gets exactly one onRequestFinish. A superseded request delivers nothing further. Calls to onRequestStart and onRequestFinish then always pair up, even when calls overlap, and anything that counts starts against finishes stays balanced.

The observer needs per-request state, so the anonymous class becomes a private inner class, RefundListUpObserver. It holds a finished flag and a cancelled flag. Its finish method calls onRequestFinish only the first time. onCompleted, onError and onNext all go through finish, so empty completion now closes the loading state. onNext still calls getData for every emitted model, but onRequestFinish comes only before the first one. The old comment promised a finish per emitted model. A service call like this emits one model, so the two match in practice, and the new rule is the one that keeps the pairing honest. onNext and onError return early once the observer is cancelled.

The presenter keeps the current observer and its Subscription in two fields. A new cancelPendingRequest runs at the top of jdRefundListUp, before onRequestStart. It cancels the pending observer, which finishes it if that has not happened yet, and then unsubscribes the pending subscription. For overlapping calls the listener therefore hears finish for the old request and then start for the new one, synchronously, in that order. If the old request has already finished, finish does nothing, and unsubscribing an already-terminated subscription is harmless. The Subscription is still passed to addSubscription, so whatever the base class does with it on teardown still happens.

Why not just ignore the old result and leave its subscription running? The request would keep the io thread and the connection busy for nothing, and its finish would still be owed to the listener. Unsubscribing stops the work, and calling finish on cancel settles the loading state at once. Why not compare against the pending observer inside each callback instead of keeping a cancelled flag? That also works. But a flag on the observer is enough once cancel sets it. It also guards against an event that observeOn has already queued on the main thread just before the unsubscribe. observeOn probably drops such events itself, but I would rather not depend on that.

Threading is simple if, as seems likely, jdRefundListUp is called from the main thread. All observer callbacks land on the main thread too, so the flags and the two fields are touched from one thread only and need no synchronisation. The public static getListener stays, since the observer still reaches the listener through it. The header comment changes to describe supersession and the empty-completion case. The comment about addSubscription remains true.

Worked examples. Call with map A, then with map B before A answers, and A answers last. Today the listener hears start, start, finish, data(B), finish, data(A). With the new code it hears start, finish, start, then finish, data(B), and A's response is never delivered. Now a single call whose observable completes with no item. Today the listener hears only start. With the new code it hears start and then finish, with no getData and no showError.

A test should pin down several things. Overlapping calls deliver only the latest getData, and start and finish counts are equal after both. An empty completion produces exactly one finish. An error produces finish before showError, as now. A request that emits and then completes produces one finish, not two. A superseded request that later fails produces no showError.

@@ -2,7 +2,9 @@
  * Sends a refund list-up request built from a parameter map to the JD API service and reports the
  * result to a JdRefundListUpListener. A call to jdRefundListUp makes the listener hear
  * onRequestStart at once, then, on the main thread, onRequestFinish followed by either getData or
- * showError.
+ * showError. onRequestFinish is heard exactly once per call, also when the service completes
+ * without a model. A newer call supersedes a request still in flight: the older one is finished
+ * at once and unsubscribed, and delivers no data or error afterwards.
  */
 package cn.melrirex.presenter.jd.order.refund.listup;
 
@@ -16,12 +18,15 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class JdRefundListUpImple extends BasePresenterImpl implements JdRefundListUpPresenter {
     private Context context;
     private JdRefundListUpListener listener;
+    private RefundListUpObserver pendingObserver;
+    private Subscription pendingRequest;
 
     public JdRefundListUpImple(Context context, JdRefundListUpListener jdRefundListUpListener) {
         this.context = context;
@@ -38,42 +43,84 @@
 
     @Override
     public void jdRefundListUp(Map<String, Object> map) {
+        // A newer list-up supersedes any request still in flight, so a late older result can
+        // never replace the newer one.
+        cancelPendingRequest();
         // Runs synchronously on the calling thread before the request is built, so the loading
         // state begins before any response can arrive.
         listener.onRequestStart();
         // The request runs on the RxJava io scheduler, and results arrive on the Android main
         // thread so listener code may touch views. The Subscription is handed to the base class's
         // addSubscription.
-        addSubscription(
-                ApiManager.getInstence()
-                        .getJdApiService()
-                        .jdRefundListUp(map)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                new Observer<JdRefundListUpModel>() {
-                                    // Nothing happens on completion. Only onNext and onError end
-                                    // the loading state.
-                                    @Override
-                                    public void onCompleted() {
-                                    }
+        RefundListUpObserver observer = new RefundListUpObserver();
+        pendingObserver = observer;
+        pendingRequest = ApiManager.getInstence()
+                .getJdApiService()
+                .jdRefundListUp(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        addSubscription(pendingRequest);
+    }
 
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // The loading state is closed first, then ExceptionHandle
-                                        // turns the Throwable into an object whose message is
-                                        // shown.
-                                        getListener(JdRefundListUpImple.this).onRequestFinish();
-                                        getListener(JdRefundListUpImple.this).showError(ExceptionHandle.handleException(e).message);
-                                    }
+    /**
+     * Finishes and unsubscribes the request still in flight, if any.
+     */
+    private void cancelPendingRequest() {
+        if (pendingObserver != null) {
+            pendingObserver.cancel();
+            pendingObserver = null;
+        }
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+    }
 
-                                    @Override
-                                    public void onNext(JdRefundListUpModel jdRefundListUpModel) {
-                                        // onRequestFinish precedes getData, once per emitted
-                                        // model.
-                                        getListener(JdRefundListUpImple.this).onRequestFinish();
-                                        getListener(JdRefundListUpImple.this).getData(jdRefundListUpModel);
-                                    }
-                                }));
+    private class RefundListUpObserver implements Observer<JdRefundListUpModel> {
+        private boolean finished;
+        private boolean cancelled;
+
+        // Ends this request's loading state, at most once however the request ends.
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            getListener(JdRefundListUpImple.this).onRequestFinish();
+        }
+
+        // Called when a newer request supersedes this one. Nothing is delivered afterwards.
+        void cancel() {
+            cancelled = true;
+            finish();
+        }
+
+        // A request that completes without a model still ends the loading state.
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (cancelled) {
+                return;
+            }
+            // The loading state is closed first, then ExceptionHandle turns the Throwable into
+            // an object whose message is shown.
+            finish();
+            getListener(JdRefundListUpImple.this).showError(ExceptionHandle.handleException(e).message);
+        }
+
+        @Override
+        public void onNext(JdRefundListUpModel jdRefundListUpModel) {
+            if (cancelled) {
+                return;
+            }
+            // onRequestFinish precedes the first getData, once per request.
+            finish();
+            getListener(JdRefundListUpImple.this).getData(jdRefundListUpModel);
+        }
     }
 }
